Reading an actions payload is always lenient. A member whose name maps to no known field is skipped without a trace, and a member that appears twice silently replaces the value read first. For data from producers we control, that hides mistakes: a misspelled or renamed key, or a broken producer that emits a list twice, gives a payload with missing or surprising entries and no error. Callers should be able to ask for strict reading, where unknown and repeated members fail with a clear parse error naming the position. Existing users must keep today's lenient behaviour unchanged.

Today `read` opens the object and loops over members. For each one the `NameReader` gives an integer index, and nested checks route 2, 28, 71, 128 and 162 to `entryMap`, `primaryEntries`, `endEntries`, `rightEntries` and `leftEntries`. Any other index falls through to `skipValue`. Nothing records which members have already been read, so a second member with the same index simply assigns the field again. The trailing comment in `read` says so. This is a sensible default, but a caller has no way to choose otherwise. The only configuration the codec takes is the `Gson` context and the two name helpers passed to its constructor.

I want a boolean strict option, set through the constructor. The existing three-argument constructor must stay and mean exactly what it means today, so it will delegate to a new four-argument constructor with `false`. Anyone constructing the codec the current way gets byte-for-byte the same reading and writing behaviour. The flag is stored next to the other fields, and I update the comment there, because read will now use `strict` as well as `context` and `elementAdapter`.

One way to enforce the rules is to add checks inside each of the five branches plus the skip branch. That spreads one concern over six places and makes the already deep nesting harder to follow. I prefer a single check right after `nextFieldIndex` returns and before the null peek. A small static helper maps each known index to its own bit (2 to 1, 28 to 2, 71 to 4, 128 to 8, 162 to 16) and anything else to 0. In strict mode a 0 bit means an unknown member, and a bit already set in a local `seenFields` mask means a repeat. Otherwise the bit is added to the mask. The dispatch below stays untouched, so routing and the null handling with `nextNull` keep working as they do now. In strict mode the `skipValue` branch can no longer be reached, because unknown indices are rejected first. In lenient mode it runs as before. I reword its comment and the dispatch comment so neither claims unknown members are always skipped.

The helper has to stay in step with the dispatch: same five indices, distinct bits. If a sixth field is ever added, both places need it. I put the helper at the end of the class with a comment saying what it maps. A switch keeps it readable and cheap.

For the failure itself I use `MalformedJsonException` from `com.google.gson.stream`. It is part of the library the file already uses, and it extends `IOException`, which `read` already declares, so the method signature does not change and callers already handling I/O or parse failures catch it. It needs one new import. The message names the problem ("Unknown member" or "Repeated member" in an actions payload) and appends `getPath()` from the reader. `nextFieldIndex` probably consumes the member name, so the path at that moment should point at the offending member, for example `$.foo`. That still has to be checked against the `NameReader` implementation, but if it peeks instead, the path still points into the right object.

The repeat check is per object. `seenFields` is a local declared in `read` after the null check, so each payload read starts with an empty mask and nested or sibling payloads do not interfere. A member whose value is JSON null still counts as seen. An explicit null followed later by a real list for the same field is a repeat, and strict mode should reject it just like two lists. Writing does not change at all. The write side always emits each field once and only known names, so output from this codec always passes strict reading.

Two examples. Take an object with one member whose name the `NameReader` maps to an index outside the five, say 7, with the value `[1,2]`. Today the loop reaches `skipValue`, consumes the array, and `read` returns a payload whose five fields are all null. With strict off the same happens. With strict on, the helper returns 0 for 7 and `read` throws `MalformedJsonException` whose message ends with the member's path, before the value is touched.

Now take an object with two members that both map to index 28, the first holding a one-element list and the second an empty list. Today `primaryEntries` ends up as the empty list, because the second assignment wins. Lenient mode behaves the same. In strict mode the first member sets bit 2 in `seenFields` and is read normally. The second finds bit 2 already set and throws "Repeated member in actions payload at" followed by its path.

Tests should cover both constructors. The three-argument one must still skip unknown members, let the last duplicate win, and map a top-level null to a null payload. The strict one must reject an unknown index and a repeated index (including null followed by a list), and must accept a well-formed object whose members come in any order, including explicit nulls. A round trip through `write` and strict `read` should return equal field values.

@@ -4,7 +4,8 @@
  * field names go through the injected FieldWriter, and on reading through the NameReader, both
  * addressed by integer indices. Each field's value is handled by the adapter for its TypeToken
  * subclass, taken from the shared Gson context. A JSON null for the whole value maps to a null
- * payload and back.
+ * payload and back. An optional strict mode makes reading fail on members that map to no field
+ * and on members that appear more than once in one object.
  */
 package dop;
 
@@ -14,24 +15,36 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.util.List;
 import java.util.Map;
 
 public final class ActionsCodec extends TypeAdapter implements CardCodec {
     /**
-     * Held for the adapter's lifetime; write uses only context and fieldAdapter, read only context
-     * and elementAdapter.
+     * Held for the adapter's lifetime; write uses only context and fieldAdapter, read only context,
+     * elementAdapter and strict.
      */
     private Gson context;
     private NameReader elementAdapter;
     private FieldWriter fieldAdapter;
+    private boolean strict;
 
     public ActionsCodec(Gson errorsEmptyActivity, NameReader elementAdapterContract,
             FieldWriter fieldAdapterContract) {
+        this(errorsEmptyActivity, elementAdapterContract, fieldAdapterContract, false);
+    }
+
+    /**
+     * With strict set, read fails on a member whose index maps to no field and on a member that
+     * appears twice in one object, instead of skipping or overwriting it.
+     */
+    public ActionsCodec(Gson errorsEmptyActivity, NameReader elementAdapterContract,
+            FieldWriter fieldAdapterContract, boolean strict) {
         this.context = errorsEmptyActivity;
         this.elementAdapter = elementAdapterContract;
         this.fieldAdapter = fieldAdapterContract;
+        this.strict = strict;
     }
 
     @Override
@@ -97,12 +110,26 @@
         ActionsPayload actions = new ActionsPayload();
         Gson errorsEmptyActivity = this.context;
         NameReader elementAdapterContract = this.elementAdapter;
+        int seenFields = 0;
         onCheckedChanged.beginObject();
         // Members may arrive in any order; the NameReader turns each name into an index and the
         // nested checks route it: 2 to entryMap, 28 to primaryEntries, 71 to endEntries, 128 to
-        // rightEntries, 162 to leftEntries, and any other index is skipped with its value.
+        // rightEntries, 162 to leftEntries. Any other index is skipped with its value, or rejected
+        // in strict mode, which also rejects a second member with the same index.
         while (onCheckedChanged.hasNext()) {
             int fieldIndex = elementAdapterContract.nextFieldIndex(onCheckedChanged);
+            if (strict) {
+                int bit = fieldBit(fieldIndex);
+                if (bit == 0) {
+                    throw new MalformedJsonException("Unknown member in actions payload at "
+                            + onCheckedChanged.getPath());
+                }
+                if ((seenFields & bit) != 0) {
+                    throw new MalformedJsonException("Repeated member in actions payload at "
+                            + onCheckedChanged.getPath());
+                }
+                seenFields |= bit;
+            }
             // Peeked before dispatch so that a null value sets the field to null; nextNull then
             // consumes the token, otherwise the reader would stay on the null.
             boolean hasValue = onCheckedChanged.peek() != JsonToken.NULL;
@@ -111,8 +138,8 @@
                     if (fieldIndex != 71) {
                         if (fieldIndex != 128) {
                             if (fieldIndex != 162) {
-                                // Unknown members are skipped whole, including nested objects or
-                                // arrays.
+                                // Outside strict mode unknown members are skipped whole,
+                                // including nested objects or arrays.
                                 onCheckedChanged.skipValue();
                             } else {
                                 if (hasValue) {
@@ -158,9 +185,30 @@
                 }
             }
         }
-        // A repeated member overwrites the earlier value, since each assignment replaces the
-        // field.
+        // Outside strict mode a repeated member overwrites the earlier value, since each
+        // assignment replaces the field.
         onCheckedChanged.endObject();
         return actions;
     }
+
+    /**
+     * Maps a member index from the NameReader to its own bit in the set of members already read,
+     * or 0 for an index that no field of the payload uses. Must match the dispatch in read.
+     */
+    private static int fieldBit(int fieldIndex) {
+        switch (fieldIndex) {
+            case 2:
+                return 1;
+            case 28:
+                return 1 << 1;
+            case 71:
+                return 1 << 2;
+            case 128:
+                return 1 << 3;
+            case 162:
+                return 1 << 4;
+            default:
+                return 0;
+        }
+    }
 }
